The editors tab tests only ever put one known user in a collection, so nothing shows that a collection with several known editors lists all of them, each with their own name and avatar. Nor does anything show what the tab does when none of the editors has user data. Please cover both situations: every known editor appears once with the matching avatar, and a collection whose only editor is unknown still opens with its title and an empty list. Leave the order of editors open, and keep all existing checks as strong as they are.

The present fixture gives brief data to exactly one user id, u1; the comment in the set-up says so, and adds that the mock returns null for anything else. The main test builds a collection where u1 holds two roles and "gone" has no user data, then asserts that the editors list has size 1. That is a good check of merging roles and dropping unknown ids, but it means that no test ever sees a list with more than one entry.

That leaves a real hole. A page that stops after the first known editor passes, because one entry is all that is expected. So does a page that computes one avatar and reuses it for every person, since with one person there is nothing to mix up. Pairing a name with the right picture is most of what this tab does, and it only becomes testable with at least two known users.

The other end is open as well. "gone" is always accompanied by a known user, so the case where filtering leaves nothing behind is never reached. A collection whose editors have all lost their accounts is an ordinary state, and a reader should still get the page and its title. I want the list to be present and empty in that case, because a null under "editors" is a different result that the view would have to handle separately.

Taking concrete values: with c1 holding u2 and u3 as editors, today's stubs return null for both ids, so a two-editor case cannot even be expressed without more fixture data. Once u2 is "Second Editor" and u3 is "Third Editor", the expected outcome is two pairs: "Second Editor" with "/user/u2/avatar.jpg" and "Third Editor" with "/user/u3/avatar.jpg". With c1 holding only "gone", the expected outcome is the same view name, a list of size 0 and "Maps" as the main title.

I add the two users in the set-up beside the existing one and do not stub them inside the new test. The user service mock is a local variable there, so stubbing it per test would mean promoting it to a field for the sake of one case. Extra known ids do no harm to the existing test, which mentions only u1 and "gone". The comment about who has brief data does become false, so it has to name all three ids. I set the display name explicitly on each new user, as the existing stub does, and do not assume that it is derived from the first and last name.

Order needs a decision. Nothing in these tests promises that editors appear in the order they were added, and the users of a collection may well be held in an unordered structure. Asserting on index 0 and index 1 would then pin an accident. I compare a map from name to avatar URL instead, which ties each picture to its person and says nothing about sequence. A map has one weakness: a duplicated editor would collapse into a single key and go unnoticed. So the conversion also asserts that the map is as large as the list, and a repeated entry fails there.

Reading the list out of the model needs an unchecked cast, which currently sits in the main test together with a suppression on the whole method. Two more places now need the same list, so I move the cast and its suppression into one small method and let the main test use it. Its assertions on the size and the name stay exactly as they are. The suppression then covers a single return statement and no longer a whole test body.

Opening the tab is also shared between the new cases: a fresh model, a mock request, and the assertion on the view name, which therefore runs in both of them. I leave the main test's own call to the handler alone, since it reads well inline with its comment. Stubbing a collection gets a short method too, which takes the ids of plain editors; the main test keeps building its collection by hand because it needs two roles for one user.

Two assumptions about production code still have to be checked by running the cases. One is that a user who holds only the editor role is listed; the name of the tab makes that almost certain, but the known user in the main test also holds a second role. The other is that the detail service returns an empty list and not null when every id is dropped. If either is wrong, the failure points at behaviour worth looking at, and I would not loosen the assertion to get past it.

The avatar expectation rests on what the main test already records, that the URL is built from the user id alone even though the repository is a mock. No thumbnail stubbing is needed for u2 and u3, then. The unknown-collection case is untouched, because "none" still has no stub and the new cases only register c1 on mocks that are rebuilt before each test.

@@ -11,7 +11,9 @@
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.ui.ExtendedModelMap;
@@ -43,7 +45,13 @@
 	public void setUp() {
 		collections = mock(CollectionService.class);
 		UserBusinessService users = mock(UserBusinessService.class);
-		// Only u1 has brief data; the mock returns null for any other id.
+		// Only u1, u2 and u3 have brief data; the mock returns null for any other id.
+		BriefUserData second = new BriefUserData("u2", "Second", "Editor");
+		second.setName("Second Editor");
+		when(users.getBriefUserData("u2")).thenReturn(second);
+		BriefUserData third = new BriefUserData("u3", "Third", "Editor");
+		third.setName("Third Editor");
+		when(users.getBriefUserData("u3")).thenReturn(third);
 		BriefUserData anna = new BriefUserData("u1", "Anna", "Nowak");
 		anna.setName("Anna Nowak");
 		when(users.getBriefUserData("u1")).thenReturn(anna);
@@ -61,7 +69,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void showsEachKnownEditorOnce() {
 		CollectionData collection = new CollectionData("c1", "Maps");
 		// u1 is added in two roles, and "gone" has no user data. The expected list holds one
@@ -76,12 +83,33 @@
 		// The handler returns the view name and fills "editors" and "mainTitle" in the model.
 		assertEquals(controller.showCEditors("c1", model, new MockHttpServletRequest(), null), "/resource/collection/editors");
 
-		List<ElementWithThumbnail<PersonData>> editors = (List<ElementWithThumbnail<PersonData>>) model.get("editors");
+		List<ElementWithThumbnail<PersonData>> editors = editorsIn(model);
 		assertEquals(editors.size(), 1);
 		assertEquals(editors.get(0).getData().getName(), "Anna Nowak");
 		// The avatar URL is built from the user id alone, although the repository is a mock: u1
 		// gives "/user/u1/avatar.jpg".
 		assertEquals(editors.get(0).getThumbnailUrl(), "/user/u1/avatar.jpg");
+		assertEquals(model.get("mainTitle"), "Maps");
+	}
+
+	@Test
+	public void showsEveryEditorWithOwnNameAndAvatar() {
+		stubCollection("c1", "Maps", "u2", "u3");
+
+		// Compared as a map, so the order of the editors is left open.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Second Editor", "/user/u2/avatar.jpg");
+		expected.put("Third Editor", "/user/u3/avatar.jpg");
+		assertEquals(avatarsByName(showEditors("c1")), expected);
+	}
+
+	/** The page still opens, with its title, when no editor has user data. */
+	@Test
+	public void showsEmptyListWhenNoEditorIsKnown() {
+		stubCollection("c1", "Maps", "gone");
+
+		ExtendedModelMap model = showEditors("c1");
+		assertEquals(editorsIn(model).size(), 0);
 		assertEquals(model.get("mainTitle"), "Maps");
 	}
 
@@ -93,4 +121,34 @@
 	public void failsForAnUnknownCollection() {
 		controller.showCEditors("none", new ExtendedModelMap(), new MockHttpServletRequest(), null);
 	}
+
+	/** Stubs a collection in which each given user has the editor role only. */
+	private void stubCollection(String id, String title, String... editorIds) {
+		CollectionData collection = new CollectionData(id, title);
+		for (String editorId : editorIds) {
+			collection.addUser(editorId, CollectionRole.EDITOR);
+		}
+		when(collections.fetchCollection(id)).thenReturn(collection);
+	}
+
+	private ExtendedModelMap showEditors(String id) {
+		ExtendedModelMap model = new ExtendedModelMap();
+		assertEquals(controller.showCEditors(id, model, new MockHttpServletRequest(), null), "/resource/collection/editors");
+		return model;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ElementWithThumbnail<PersonData>> editorsIn(ExtendedModelMap model) {
+		return (List<ElementWithThumbnail<PersonData>>) model.get("editors");
+	}
+
+	/** Maps the name of each listed editor to the avatar URL; fails if a name is repeated. */
+	private static Map<String, String> avatarsByName(ExtendedModelMap model) {
+		Map<String, String> avatars = new HashMap<String, String>();
+		for (ElementWithThumbnail<PersonData> editor : editorsIn(model)) {
+			avatars.put(editor.getData().getName(), editor.getThumbnailUrl());
+		}
+		assertEquals(avatars.size(), editorsIn(model).size());
+		return avatars;
+	}
 }
